The end-to-end suite for the chat SDK covers only one happy path and one failure path. It never checks that several texts reach the agent in the order they were sent, or that consecutive replies, including line breaks and non-ASCII characters, reach the listener intact and in order. It never checks that a rating sent directly through commentSubmit during an open conversation is recorded by the server. The login sequence and the comment listener are also written out inline, which makes each new case long. The suite should cover these paths and stay short to extend.

The single happy-path test does everything in one method. It gets the `X2SDKManager` singleton, calls `init` with the shared credentials and the server's config URL, calls `setExtraInfo`, starts a conversation with a `Recorder`, and waits up to 15 seconds for the "login Anna" event. Only then does it exercise messaging and rating. The failure test repeats the `init` call and builds an anonymous `X2CommentListener` that turns the two outcomes into "comment ok" or "comment failed " plus the message. Any new case that needs a logged-in conversation would have to copy the login block, and any case that rates through `commentSubmit` would have to copy the listener.

The coverage gaps are specific. The happy path sends one text and checks that the agent's `heard` list reads exactly "[text:Where is my deposit?]". Nothing checks what happens with two texts in a row, so the list's order is never tested. The server says one line, with embedded double quotes, and the test checks that it arrives. Nothing checks that two replies keep their order, or that a line break or a character outside ASCII survives the frame encoding. The rating path is tested only through `CommentActivity`. The direct `commentSubmit` call is tested only where it must fail, with no conversation. Its success path, which shows that the star count and text a caller passes are what the server stores, is never run.

I start by pulling the login sequence into an instance method, `loggedIn()`, that returns the SDK. It keeps the exact calls and arguments of the current block: `init(PID, SECRET, configUrl, true)`, the same `setExtraInfo` values, `startConversion(new Recorder())` and the 15-second wait for "login Anna". The comment explaining why the agent name in the login event matters moves with it. It declares `throws Exception` like the tests, because it calls `waitFor` the same way they do. The happy-path test then begins with `X2SDKManager sdk = loggedIn();`, and its later steps do not change.

I considered having `@Before` do the login. The failure test must not start a conversation, because its whole point is that the server has none to attach the comment to, so a per-test helper is the better fit. Parameterising the helper over the listener is not worth it yet either. Every conversation test uses `Recorder`, and the `events` list is what they assert on.

The comment listener becomes an inner class, `CommentRecorder`, placed next to `Recorder`. It appends the same strings the anonymous class appends today, "comment ok" and "comment failed " + msg. The failure test's `events.get(0).startsWith("comment failed")` check therefore keeps exactly its meaning. The javadoc on `events` says that only `Recorder` appends and that entries are looked up by exact text. Both become untrue, so I reword it to name both recorders and to say that comment results are matched by prefix.

The first new case checks the order in which texts are sent. After `loggedIn()` it asserts that the agent's `heard` is "[]", so no stray frame is counted before the guest writes anything. It then sends "First question" with time "1700000001" and "Second question" with time "1700000002". Distinct third arguments matter here. The SDK logs "timginging " followed by that argument, and `logged` compares whole messages with equals. So I wait until both "timginging 1700000001" and "timginging 1700000002" appear. The final check is an exact comparison with "[text:First question, text:Second question]". If the two frames were swapped, the string would read the other way round and the assertion would fail. If one were lost, the list would hold a single entry. Like the existing test, this relies on the log line meaning the frame has been handled, which the current code already takes for granted.

The second new case checks the order of replies and the content they carry. The server says "Checking now" and then "Found it:\nrefund of 20 \u20ac today". I write the euro sign as a Unicode escape so the test does not depend on the source file's encoding. The `Recorder` turns each reply into the message type, a space, then the content. So I wait for "text Found it:\nrefund of 20 \u20ac today" and then compare the `indexOf` of both entries. The first must be found and must sit before the second, and the whole `events` list is the failure message. Take a run where the SDK mangles the newline into a literal backslash and n. Under the new lines the wait times out and `assertTrue` fails. Under the present lines no test sends such a reply, so nothing would notice.

The third new case checks a successful direct comment. After `loggedIn()`, `commentSubmit(4, "Fine", new CommentRecorder())` runs. This time the events list already holds the login entry, so `events.get(0)` would be wrong. A small helper, `firstEvent(prefix)`, scans the list and returns the first entry starting with the prefix, or null. The test waits until `firstEvent("comment")` is not null, then asserts it equals "comment ok", using it as the message so that a failure text is visible. The server must then hold exactly one rating with star 4 and content "Fine". The existing test gets star 5 from clicking `starImg4` in the activity. That suggests the activity maps image indexes to star counts, while `commentSubmit` probably passes its number through unchanged. This case pins that down. Because the failure case tests the same call with the same arguments, the pair also shows that the conversation setup, not the arguments, decides the outcome.

To the happy path I add one assertion: `server.ratings.size()` must be 1 after the activity submit. At present `get(0)` would still pass if the submit reached the server twice. A duplicate rating from a double-submitted form is exactly the kind of fault this check should catch. It tightens the test and loosens nothing.

The class header comment describes only the init, converse and rate sequence. I extend it by a sentence about the order checks and the direct `commentSubmit` cases. The `Recorder` javadoc says the tests assert only on login, message and rate events. That stays true, because the comment events come from `CommentRecorder`, so I leave it alone.

There are edge cases to consider. `firstEvent` iterates `events` while callbacks may append. The existing polling assumes callbacks are delivered on the main looper that `waitFor` runs, and the helper makes the same assumption, so the existing design applies here too. The three new tests use the same timeouts as their neighbours, 10 seconds for messages and comments, and the helper's 15 seconds for login. Teardown already stops the conversation and clears the trust store. Each new test runs against a fresh server on its own port, so the earlier happy path's ratings or heard entries never carry over.

I keep to API the file already calls in the same way. On the SDK that means `init`, `setExtraInfo`, `startConversion`, `sendTextMessage` and `commentSubmit`. On the server it means `say`, `agent(...).heard`, and `ratings` with `get`, `getInt`, `getString` and `size`. JUnit's message overload of `assertEquals` serves the direct-comment check. No new imports are needed.

Taken together, the tests now pin down the order of texts and replies, the survival of multi-line and non-ASCII content, and the single-rating guarantee. They also pin down that a direct comment succeeds with its own star count while a conversation is open and fails without one. All existing assertions stay in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat SDK singleton end to end against a local ChatServer started on a free port for
  * each test: init with the server's config URL, open a conversation, send a text, receive the
- * agent's reply, then submit a rating through CommentActivity. Listener callbacks become short
+ * agent's reply, then submit a rating through CommentActivity. Further cases check that several
+ * texts and replies keep their order and that a rating sent straight through commentSubmit
+ * reaches the server only while a conversation is open. Listener callbacks become short
  * strings in the events list, which the tests poll with waitFor, running the main looper until a
  * condition holds or its timeout passes. Setup installs the server's trust store in
  * SslContextFactory before any SDK call. Teardown stops the conversation and clears that static
@@ -57,7 +59,8 @@
     String configUrl;
     /**
      * JUnit 4 builds a new test object for each test method, so every test starts with an empty
-     * list; Recorder appends to it and the assertions look entries up by exact text.
+     * list; Recorder and CommentRecorder append to it and the assertions look entries up by exact
+     * text or, for comment results, by prefix.
      */
     final List<String> events = new ArrayList<>();
 
@@ -83,13 +86,7 @@
 
     @Test
     public void textGoesEncryptedToTheAgentIsAcknowledgedAndAnsweredAndTheGuestRates() throws Exception {
-        X2SDKManager sdk = X2SDKManager.getInstance(RuntimeEnvironment.getApplication());
-        sdk.init(PID, SECRET, configUrl, true);
-        sdk.setExtraInfo("demo", "Demo", "1", "13800000001", null);
-        sdk.startConversion(new Recorder());
-        // The login event carries the agent name given to ChatServer, so this also checks that the
-        // SDK was routed to that agent.
-        assertTrue(waitFor(() -> events.contains("login Anna"), 15000));
+        X2SDKManager sdk = loggedIn();
 
         sdk.sendTextMessage("sn-1", "Where is my deposit?", "1700000000");
         // Polls Robolectric's captured log under the SDK's tag for a line that must equal the
@@ -121,6 +118,36 @@
         // the server.
         assertEquals(5, server.ratings.get(0).getInt("star"));
         assertEquals("Quick answer", server.ratings.get(0).getString("content"));
+        // One submit must leave exactly one rating on the server.
+        assertEquals(1, server.ratings.size());
+    }
+
+    @Test
+    public void textsReachTheAgentInTheOrderSent() throws Exception {
+        X2SDKManager sdk = loggedIn();
+        // Before the guest writes anything the agent has heard nothing.
+        assertEquals("[]", server.agent("Anna").heard.toString());
+
+        sdk.sendTextMessage("sn-1", "First question", "1700000001");
+        sdk.sendTextMessage("sn-2", "Second question", "1700000002");
+        // Distinct third arguments give each text its own log line, so both can be waited for.
+        assertTrue(waitFor(() -> logged("timginging 1700000001") && logged("timginging 1700000002"), 10000));
+        assertEquals("[text:First question, text:Second question]", server.agent("Anna").heard.toString());
+    }
+
+    @Test
+    public void agentRepliesArriveInOrderWithLineBreaksAndNonAsciiIntact() throws Exception {
+        loggedIn();
+        String first = "text Checking now";
+        // The escape keeps the test independent of the source file's encoding.
+        String second = "text Found it:\nrefund of 20 \u20ac today";
+
+        server.say("Anna", "Checking now");
+        server.say("Anna", "Found it:\nrefund of 20 \u20ac today");
+        assertTrue(waitFor(() -> events.contains(second), 10000));
+        int firstAt = events.indexOf(first);
+        // The whole event list is the assertion message, so a failing run shows the order seen.
+        assertTrue(events.toString(), firstAt >= 0 && firstAt < events.indexOf(second));
     }
 
     @Test
@@ -129,22 +156,41 @@
         sdk.init(PID, SECRET, configUrl, true);
         // No conversation is started in this test, so the server has none to attach the comment
         // to.
-        sdk.commentSubmit(4, "Fine", new X2CommentListener() {
-            @Override
-            public void onCommentSuccess() {
-                events.add("comment ok");
-            }
-
-            @Override
-            public void onCommentFailed(String msg) {
-                events.add("comment failed " + msg);
-            }
-        });
+        sdk.commentSubmit(4, "Fine", new CommentRecorder());
         assertTrue(waitFor(() -> !events.isEmpty(), 10000));
         // The event itself is the assertion message, so a failing run shows what was recorded
         // instead.
         assertTrue(events.get(0), events.get(0).startsWith("comment failed"));
         assertTrue(server.ratings.isEmpty());
+    }
+
+    @Test
+    public void commentDuringAConversationReachesTheServer() throws Exception {
+        X2SDKManager sdk = loggedIn();
+        sdk.commentSubmit(4, "Fine", new CommentRecorder());
+        // The login event comes first, so the comment result is looked up by prefix.
+        assertTrue(waitFor(() -> firstEvent("comment") != null, 10000));
+        String result = firstEvent("comment");
+        assertEquals(result, "comment ok", result);
+        // The star count passed to commentSubmit is the one the server records.
+        assertEquals(1, server.ratings.size());
+        assertEquals(4, server.ratings.get(0).getInt("star"));
+        assertEquals("Fine", server.ratings.get(0).getString("content"));
+    }
+
+    /**
+     * Initialises the SDK against the test server, starts a conversation with a Recorder and waits
+     * for the login event of the server's agent.
+     */
+    X2SDKManager loggedIn() throws Exception {
+        X2SDKManager sdk = X2SDKManager.getInstance(RuntimeEnvironment.getApplication());
+        sdk.init(PID, SECRET, configUrl, true);
+        sdk.setExtraInfo("demo", "Demo", "1", "13800000001", null);
+        sdk.startConversion(new Recorder());
+        // The login event carries the agent name given to ChatServer, so this also checks that the
+        // SDK was routed to that agent.
+        assertTrue(waitFor(() -> events.contains("login Anna"), 15000));
+        return sdk;
     }
 
     static String dialogMessage() {
@@ -164,6 +210,16 @@
             }
         }
         return false;
+    }
+
+    /** The first recorded event starting with the prefix, or null while there is none. */
+    String firstEvent(String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,4 +242,17 @@
         public void onForceOffline() { events.add("offline"); }
         public void onNoCustomerServiceAvailable() { events.add("no agent"); }
     }
+
+    /** Records the outcome of commentSubmit as "comment ok" or "comment failed " plus the message. */
+    class CommentRecorder implements X2CommentListener {
+        @Override
+        public void onCommentSuccess() {
+            events.add("comment ok");
+        }
+
+        @Override
+        public void onCommentFailed(String msg) {
+            events.add("comment failed " + msg);
+        }
+    }
 }
